Every NTP sync queries one fixed public pool server, and callers have no way to pick another one. That matters on networks that block outside NTP traffic or run their own time server, and for setups that want a server close to them. Callers should be able to choose the NTP host, go back to the default easily, and have a new choice tried promptly.

The sync task's doInBackground passes the literal "0.de.pool.ntp.org" straight to ntpClient.a(...). Nothing else in the class mentions a host. So every sync, the one at construction and every resync from e(), goes to the same server. If that server cannot be reached from a network, each attempt returns false. That sets failedSyncElapsed, and the class falls back to the device clock or a GPS fix for good. It never gets an NTP reading.

I plan to keep the current host as a named default constant and hold the active host in a field. The task reads that field instead of the literal, and a public setter lets callers change it. The field is volatile because the setter may run on any thread while doInBackground reads it on the executor thread. It is the same reason ntpSynced is volatile. The task reads the host once into a local before the lookup, so one sync uses one host. I rejected taking the host as a constructor argument. The constructor may already start a sync, and callers get the instance from elsewhere rather than building it. A setter fits how the class is reached today.

The setter trims its input. A null or blank value restores the default, so callers can undo a choice without knowing the default. If the resolved host equals the current one, the setter does nothing, so repeated calls with the same value cost nothing. When the host really changes, the old server's failure should not delay the new one. So failedSyncElapsed goes back to 0 and the setter calls e(). e() still applies its own guards: c.d().w() must be true and no sync may be running. If a sync with the old host is already in progress, e() skips, and the new host is used at the next resync. That next resync comes either from the eight-hour staleness check or, if no sync has succeeded and no GPS fix is in use, from the next read. Existing NTP and GPS readings stay in place until a new sync succeeds, so time estimates do not jump back to the device clock while a sync runs.

Here is an example. A lookup fails at elapsedRealtime 100,000 and the host is changed at 110,000. Under the present code, e() refuses to sync until elapsed time passes 130,000, and even then it asks the same server. Under the new code, failedSyncElapsed is 0, and 110,000 − 0 exceeds 30,000, so a sync against the new host starts right away. A second example: calling the setter with "   " resolves to the default, which equals the current host, so nothing is started. One edge case remains. Within the first 30 seconds after boot, a reset to 0 still leaves the wait in effect. That matches how the freshly constructed object behaves today.

A test should check three things. First, null and blank inputs resolve to the default without starting a sync. Second, a changed host clears the failure wait and requests a sync. Third, the task queries the host in effect when it starts. Callers that never use the setter keep today's exact behaviour.

@@ -38,6 +38,9 @@
     private long gpsTime;
     private com.startapp.networkTest.e.a ntpClient;
     private long failedSyncElapsed;
+    private static final String DEFAULT_NTP_SERVER = "0.de.pool.ntp.org";
+    /** Host queried by the sync task; volatile because the task reads it on a background thread. */
+    private volatile String ntpServer = DEFAULT_NTP_SERVER;
 
     public b() {
         syncing = false;
@@ -176,6 +179,23 @@
         gpsFixed = true;
     }
 
+    /**
+     * Chooses the NTP server that later syncs query. A null or blank host restores the default.
+     * When the host actually changes, the 30 s wait after a failed lookup is dropped and a sync
+     * is requested through e(), which still skips while another sync is in flight. The last NTP
+     * and GPS readings are kept until a new sync succeeds.
+     */
+    public final void setNtpServer(final String server) {
+        final String host = (server == null || server.trim().length() == 0)
+                ? DEFAULT_NTP_SERVER : server.trim();
+        if(host.equals(ntpServer))
+            return;
+
+        ntpServer = host;
+        failedSyncElapsed = 0;
+        e();
+    }
+
 
     final class a extends AsyncTask<Void, Void, Void> {
         @Override
@@ -190,7 +210,9 @@
             try {
                 // A false result counts as a failed lookup and starts the 30 s wait. A true result
                 // whose time is out of range records nothing.
-                if(b.this.ntpClient.a("0.de.pool.ntp.org")) {
+                // The host is read once, so one sync always talks to a single server.
+                final String server = b.this.ntpServer;
+                if(b.this.ntpClient.a(server)) {
                     final long currentTime = b.this.ntpClient.a();
                     // only plausible times are accepted
                     if(currentTime > 1458564533202L && currentTime < 3468524400000L) {
